The spatial reference id 4326 is spelled out as a bare number in several unrelated places: both registration rows for the feature table, the WGS 84 row of the spatial reference table, and the header of every geometry blob. Each row of the spatial reference table also repeats its id twice, once as the srs id and once as the organization's id, all in one long statement. Someone changing or auditing the reference system has to find and keep every copy in sync. The choice should be stated once, and the stored results must stay exactly as they are today.

Today the writer ties features to WGS 84 through the literal 4326 in four spots. The gpkg_contents insert ends its values list with 4326. The gpkg_geometry_columns insert puts 4326 in its srs_id slot. The spatial reference insert in createCoreTables writes ('WGS 84', 4326, 'EPSG', 4326, ?, null). And insert builds each blob with new GeoPackageGeometryData(4326). These copies only make sense together. If the registration says one system and the blob header says another, the file is inconsistent, and nothing in the code ties them to each other. The Web Mercator row has the same problem with 3857.

The spatial reference rows are also crammed into one multi-row insert on a single very long line. Every row gives its id twice, because the GeoPackage layout stores srs_id and organization_coordsys_id separately, and for all four rows here those values are equal: -1 and -1, 0 and 0, 4326 and 4326, 3857 and 3857. Reading the line means counting commas to tell which number is which column.

I plan to name the two ids once, as private constants next to the WKT strings they belong with, and bind them as parameters wherever SQL needs them. I will also move the spatial reference row into a small private static helper. It takes a name, an id, an organization and a definition, and binds the id into both id columns. createCoreTables then reads as four short calls, one per system, and the WGS 84 call uses the same constant as the registrations and the blob header. I considered keeping the single multi-row statement and only swapping in bound parameters. That leaves the doubled ids and a ten-parameter positional array, which is worse to read than the literals it replaces. A static table of row arrays fed through a loop would also work, but it needs index juggling to repeat the id, and it is harder to follow than four plain calls.

createCoreTables is public and static, and the tile store calls it on its own database. So the helper must be static and take the database as an argument, and the method's signature and the tables it creates stay unchanged. The constants are private, so no caller's view changes. The constructor signature, addColumn, insert and close are untouched apart from the one constant in insert.

One behavioural detail needs care. The four rows now go in as four statements instead of one. Each is still insert or ignore, so the end state is the same in every case I can think of. On a fresh file, rows -1, 0, 4326 and 3857 all appear with the same names, organizations and definitions. On an existing file that already holds row 4326 but lacks 3857, the old statement ignored the 4326 row and added the other three, and the new calls do exactly that too. The single statement was atomic and four statements are not. In the constructor they run before beginTransaction, so each autocommits. The tile store probably calls createCoreTables outside any special transaction as well. These are fixed constant rows, so a partial failure between them is not a realistic concern.

Binding the ids as parameters instead of writing them inline does not change what is stored. Android binds an Integer argument as a long, so srs_id and organization_coordsys_id get the same integer values that the literals produced. The gpkg_contents and gpkg_geometry_columns rows also still receive 4326 as an integer. GeoPackageGeometryData's constructor accepts the int constant as before, so the blob headers are byte-for-byte identical.

Two comments need updating. The one above the spatial reference rows names the ids, and I will reword it around the constants. The one in insert says the geometry is wrapped with srs 4326, and it should name the constant. The class and file comments still speak of EPSG:4326 and srs 4326, which remains true, so they can stay.

A test should open a writer with replace set on a fresh path, close it, and compare the file against one produced today. It should check gpkg_spatial_ref_sys for the four rows with equal srs_id and organization_coordsys_id, gpkg_contents and gpkg_geometry_columns for srs_id 4326, and an inserted point's blob for srs id 4326 in its header. A second case should reopen an existing file in append mode and confirm that no duplicate or altered reference rows appear.

@@ -27,6 +27,12 @@
      */
     private static final String WGS84 = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
     private static final String WEB_MERCATOR = "PROJCS[\"WGS 84 / Pseudo-Mercator\"," + WGS84 + ",PROJECTION[\"Mercator_1SP\"],PARAMETER[\"central_meridian\",0],PARAMETER[\"scale_factor\",1],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
+    /**
+     * Spatial reference ids. Every feature table is registered, and every geometry blob is
+     * encoded, under SRS_ID; WEB_MERCATOR_ID is the projected system the core tables also define.
+     */
+    private static final int SRS_ID = 4326;
+    private static final int WEB_MERCATOR_ID = 3857;
 
     private final SQLiteDatabase db;
     private final String table;
@@ -50,8 +56,8 @@
         db.execSQL("create table if not exists " + table + " (fid integer primary key autoincrement, geom blob)");
         // The table name doubles as the identifier. With insert or ignore, an existing
         // registration for this table is kept, including its old identifier.
-        db.execSQL("insert or ignore into gpkg_contents (table_name, data_type, identifier, srs_id) values (?, 'features', ?, 4326)", new Object[]{table, table});
-        db.execSQL("insert or ignore into gpkg_geometry_columns values (?, 'geom', ?, 4326, 0, 0)", new Object[]{table, geometryType});
+        db.execSQL("insert or ignore into gpkg_contents (table_name, data_type, identifier, srs_id) values (?, 'features', ?, ?)", new Object[]{table, table, SRS_ID});
+        db.execSQL("insert or ignore into gpkg_geometry_columns values (?, 'geom', ?, ?, 0, 0)", new Object[]{table, geometryType, SRS_ID});
         // Begun last so that the schema statements above commit on their own. Everything from here
         // to close is one transaction, and its rows are rolled back unless close marks it
         // successful.
@@ -66,11 +72,22 @@
         // same constant each time.
         db.execSQL("PRAGMA application_id = 1196444487");
         db.execSQL("create table if not exists gpkg_spatial_ref_sys (srs_name text not null, srs_id integer not null primary key, organization text not null, organization_coordsys_id integer not null, definition text not null, description text)");
-        // The rows for ids -1, 0, 4326 and 3857 use insert or ignore, so existing rows with these
-        // ids are left unchanged.
-        db.execSQL("insert or ignore into gpkg_spatial_ref_sys values ('Undefined cartesian SRS', -1, 'NONE', -1, 'undefined', null), ('Undefined geographic SRS', 0, 'NONE', 0, 'undefined', null), ('WGS 84', 4326, 'EPSG', 4326, ?, null), ('WGS 84 / Pseudo-Mercator', 3857, 'EPSG', 3857, ?, null)",
-                new Object[]{WGS84, WEB_MERCATOR});
+        // The rows for ids -1, 0, SRS_ID and WEB_MERCATOR_ID use insert or ignore, so existing
+        // rows with these ids are left unchanged.
+        addSpatialRefSys(db, "Undefined cartesian SRS", -1, "NONE", "undefined");
+        addSpatialRefSys(db, "Undefined geographic SRS", 0, "NONE", "undefined");
+        addSpatialRefSys(db, "WGS 84", SRS_ID, "EPSG", WGS84);
+        addSpatialRefSys(db, "WGS 84 / Pseudo-Mercator", WEB_MERCATOR_ID, "EPSG", WEB_MERCATOR);
         db.execSQL("create table if not exists gpkg_contents (table_name text not null primary key, data_type text not null, identifier text unique, description text default '', last_change datetime not null default (strftime('%Y-%m-%dT%H:%M:%fZ','now')), min_x double, min_y double, max_x double, max_y double, srs_id integer)");
+    }
+
+    /**
+     * Writes one spatial reference row. The organization's own id is the srs id itself, so it is
+     * given once and stored in both columns. An existing row with this id is left unchanged.
+     */
+    private static void addSpatialRefSys(SQLiteDatabase db, String name, int id, String organization, String definition) {
+        db.execSQL("insert or ignore into gpkg_spatial_ref_sys values (?, ?, ?, ?, ?, null)",
+                new Object[]{name, id, organization, id, definition});
     }
 
     /**
@@ -89,9 +106,9 @@
      */
     public long insert(Geometry geometry, ContentValues values) {
         try {
-            // Each geometry is wrapped with srs 4326 and little-endian byte order before being
+            // Each geometry is wrapped with SRS_ID and little-endian byte order before being
             // serialized into the geom column.
-            GeoPackageGeometryData data = new GeoPackageGeometryData(4326);
+            GeoPackageGeometryData data = new GeoPackageGeometryData(SRS_ID);
             data.setByteOrder(ByteOrder.LITTLE_ENDIAN);
             data.setGeometry(geometry);
             // values is modified in place: the caller's ContentValues gains a geom entry.
